Highlighting several strings in one object can corrupt the processed content. Each string is searched in text that already carries the spans of earlier strings and the entities from escaping. A search string such as "high", "span" or "amp" can therefore match inside our own markup: the HTML breaks, and in first-match mode the real word stays unmarked. Only text that really occurs in the object's content should ever be highlighted, whatever the strings are and whatever order they come in. Results for strings that do not collide with markup, including nested highlights and first-match behaviour, must stay as they are.

The single-object highlight method escapes the whole content first and then runs one regex replacement per search string over the same variable. After the first string has matched, content is no longer text. It is a mixture of escaped text and span elements, and the next replaceFirst or replaceAll sees no difference between the two. That is the root of the problem: the search runs over output instead of input.

There are two ways to hit it. One is the markup that highlightString produces: the words span and class and the value of highlightClass are all searchable once a span is in place. The other needs no earlier match at all. Escaping turns an ampersand into an entity containing the letters amp, and an apostrophe into one containing 39, so a search for either of those can land inside an entity.

Take the content "score high" with the strings "score" and "high", class high, first match only. Today the first string gives <span class="high">score</span> high. The search for "high" then finds the class attribute before it finds the word, so a second span is written inside the attribute value and the real word stays plain. This is not a far-fetched setting, because ValidateStartPatternHandler calls the highlighter with exactly that class name and with first-match mode on. The result I want is <span class="high">score</span> <span class="high">high</span>.

The entity case looks like this. The content "R&D amp" with the single string "amp" is escaped to R&amp;D amp, and first-match mode turns that into R&<span class="high">amp</span>;D amp. The entity is torn apart and the word the user meant is not marked. Searching the raw text instead gives R&amp;D <span class="high">amp</span>. Legitimate matches lose nothing by this: a search string a<b is found in raw content just as its escaped form is found in escaped content today.

The smaller repair would be to keep the loop and make the regex skip anything that looks like a tag or an entity. I don't like it. It means recognising our own output by pattern, and highlightString is protected, so a subclass may produce markup that such a pattern doesn't expect. Swapping in placeholder characters and replacing them at the end has a similar flaw, since the content could contain the placeholder. Keeping text and markup apart from the start removes the question altogether.

So I split the raw text instead. A recursive helper, markUp, takes a piece of text and a position in the list of strings. It finds the first string from that position on that occurs in the piece, cuts the piece around the occurrences, and hands the text before, inside and after each one to the strings further down the list. A piece in which no remaining string occurs is escaped and returned. Spans are only ever put around finished pieces, so no search can see them. Without a regex, neither the pattern quoting nor the replacement quoting is needed, and both regex imports go.

Overlapping strings need care, because the present loop has definite behaviour there that I want to keep. With "foobar" before "foo", the content "foobar" currently becomes <span class="high"><span class="high">foo</span>bar</span>, and it still does, because the matched piece is itself passed on to the later strings. With "foo" first, the span cuts the longer word in two and "foobar" finds nothing there, which is also today's result. Dropping nested highlights would be simpler, but it would change output nobody asked to have changed.

First-match mode is the subtle part, because one string may now be looked for in several pieces. The pieces are visited from left to right, so the first hit in any of them is the first one in the document that earlier strings have left intact. Once a string has matched I set its entry in the pending list to null, and every later piece passes over it. That list is a fresh copy holding only the non-blank strings, so the list the object handed over is never modified, and null or whitespace-only entries are still ignored.

The recursion goes a level deeper only when a string actually occurs in the piece; strings without a match are passed over in a loop. A long list that mostly misses therefore costs no stack depth. For subclasses there is one visible shift: highlightString is now called once per highlighted occurrence rather than once per string, and its str argument may already contain an inner span. The argument is still finished HTML, so the default implementation stands, but its comment has to say so, and the comment at the top of the file has to stop claiming that both sides are escaped before matching.

A test should pin down the two examples above with their exact output, and also run "score" and "high" with all matches on content that contains both words more than once. Beyond that I would fix the behaviour that must not move: "foobar" and "foo" in both orders, the same string listed twice, a search string containing a dollar sign or a bracket, a<b matched in content that contains it, and an empty string list, which should still yield the plain escaped content.

@@ -1,15 +1,15 @@
 /*
- * Wraps occurrences of given strings inside an object's content in HTML span elements, after
- * HTML-escaping that content. The list overload only delegates, one object at a time, to the
+ * Wraps occurrences of given strings inside an object's content in HTML span elements, and
+ * HTML-escapes the content itself. The list overload only delegates, one object at a time, to the
  * single-object overload. That overload reads the strings and the content from the object. It
- * escapes both the same way so that matches still line up, and writes the result back through
+ * searches the raw content, so that neither entities nor spans written for other strings can
+ * match, escapes each piece as the output is put together, and writes the result back through
  * setProcessedContent.
  */
 package com.garnelin.data.pattern.highlight;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -41,35 +41,62 @@
         // and setProcessedContent is not called.
         if ((strsToHightlight != null) && (content != null)
                 && (content.trim().length() > 0)) {
-            // Each search string is escaped the same way below, so a string such as a<b becomes
-            // a&lt;b on both sides and still matches.
-            content = escapeHtml(content);
+            // A copy, because markUp clears entries that are used up; the object's own list must
+            // stay as it is.
+            List<String> pending = new ArrayList<String>();
             for (String strToHighlight : strsToHightlight) {
                 if (strToHighlight != null && strToHighlight.trim().length() > 0) {
-                    String escapedStr = escapeHtml(strToHighlight);
-                    // Pattern.quote makes characters such as '.' or '(' match literally, and
-                    // quoteReplacement keeps '$' and '\' in the span text from being read as group
-                    // references.
-                    String target = Pattern.quote(escapedStr);
-                    String replacement = Matcher.quoteReplacement(highlightString(escapedStr, highlightClass));
-                    if (firstMatchOnly) {
-                        content = content.replaceFirst(target, replacement);
-                    } else {
-                        content = content.replaceAll(target, replacement);
-                    }
+                    pending.add(strToHighlight);
                 }
             }
-            object.setProcessedContent(content);
+            object.setProcessedContent(markUp(content, pending, 0, firstMatchOnly, highlightClass));
         }
     }
 
     /**
-     * Only the class is escaped here, because callers pass str already escaped; for example str
+     * Only the class is escaped here, because callers pass str as finished HTML: already escaped,
+     * and possibly with spans of its own from strings later in the list; for example str
      * a&amp;b with class high gives <span class="high">a&amp;b</span>.
      */
     protected String highlightString(String str, String highlightClass) {
         String replacement = "<span class=\"" + escapeHtml(highlightClass) + "\">" + str + "</span>";
         return replacement;
+    }
+
+    /**
+     * Turns raw text into HTML in which the pending strings from index on are highlighted. The text
+     * is cut around the matches of one string, and only the raw pieces are searched for the strings
+     * after it. With firstMatchOnly a string that has matched is set to null in pending; pieces are
+     * visited from left to right, so that match is the first one in the content.
+     */
+    private String markUp(String text, List<String> pending, int index, boolean firstMatchOnly,
+            String highlightClass) {
+        int current = index;
+        // Strings without a match here are passed over in a loop, so they add no recursion depth.
+        while (current < pending.size()
+                && (pending.get(current) == null || !text.contains(pending.get(current)))) {
+            current++;
+        }
+        if (current == pending.size()) {
+            return escapeHtml(text);
+        }
+        String str = pending.get(current);
+        int next = current + 1;
+        StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        int start = text.indexOf(str);
+        while (start >= 0) {
+            sb.append(markUp(text.substring(from, start), pending, next, firstMatchOnly, highlightClass));
+            String inner = markUp(str, pending, next, firstMatchOnly, highlightClass);
+            sb.append(highlightString(inner, highlightClass));
+            from = start + str.length();
+            start = firstMatchOnly ? -1 : text.indexOf(str, from);
+        }
+        if (firstMatchOnly) {
+            pending.set(current, null);
+        }
+        sb.append(markUp(text.substring(from), pending, next, firstMatchOnly, highlightClass));
+        return sb.toString();
     }
 
     /**
